Wake-ups that should open an outside page often fail to open the right one. If the page address in the copied text has several query parameters of its own, everything after its first ampersand is lost, and any text pasted after the address is kept as part of it. An external-link wake-up dispatched with an application context also fails to start its screen on current Android. The whole address should arrive, ending at the first whitespace, and the page should open from any context. Title, type and id must read as they do now, and clipboard handling must not change.

The type 3 wake-up exists to open an outside page, and its only payload is the address in the url parameter. I want to follow that address from the clipboard text to the started screen, because there are two points on the way where it goes wrong. One is in how the text is read, the other is in how the screen is launched. Both have the same visible effect, which is that the person does not land on the page they were sent to.

The reading side splits the whole clipboard text on the ampersand and then asks findParam for each name. findParam returns what follows the first equals sign of one piece, and one piece only. That is fine for a title or an id. It is wrong for an address, because an address with a query of its own uses the same separator. The split tears it apart, and nothing puts it back together.

Take the text open?title=Hi&type=3&id=5&flag=ganke&url=page?a=1&b=2. The pieces at the end are url=page?a=1 and b=2. Today the url stored in the bean is page?a=1, and b=2 belongs to nobody. With the new reading the url is page?a=1&b=2, while title is still Hi, type is still 3 and id is still 5.

An obvious answer would be to require the sender to percent-encode the address and decode it here. I decide against that. The present lines pass the value on exactly as it stands, so a sender whose links work today most likely writes the address raw. Decoding would alter addresses that legitimately carry percent sequences, and it would not help a raw address at all, since the split has already happened. I would rather understand the form that the code accepts now.

So I rejoin the pieces that follow url, and the real question is where the address stops. The wake-up text has four other parameters of its own: title, type, id and flag. If one of them has not appeared before url, its first appearance afterwards has to be taken as the wake-up's own, because that is what findParam does with it. The address therefore ends there. If it has already appeared, a second one can only sensibly belong to the address, so it stays in.

The order of parameters then does not matter much. For open?url=page?a=1&b=2&title=Hi&type=3&id=5&flag=ganke the first piece gives the key url, since the key is cut after its last question mark. The value starts as page?a=1, b=2 is joined on, and title ends it. The result is again page?a=1&b=2. Today this text also yields only page?a=1.

I also limit the joining to values that already contain a question mark. Without one the address has no query yet, so a following piece such as from=share is more likely an extra parameter of the wake-up text. In that case the address stays as short as it is now. The same condition keeps an empty url empty, where joining blindly would turn it into a fragment that starts with an ampersand.

Some texts remain ambiguous. If the wake-up omits its id and the address has one, as in url=page?a=1&id=7&b=2, then 7 is read as the wake-up id, as today, and the address stops at page?a=1. I stop at that point and do not skip over the piece, because an address with a hole in the middle would be worse than a shortened one. Nothing in the text tells the two readings apart, and the outcome is no worse than the current one. A sender avoids it by putting url last, after the other four.

Joining brings one new risk. Copied text often has a sentence after the link. Given url=page?a=1&b=2 followed by a line break and the words Open the app, today's value happens to be the clean page?a=1, while a naive join would append the sentence. An address contains no raw whitespace, so I trim the value and keep what comes before the first whitespace. That gives page?a=1&b=2 here. It also improves a case that is broken now, where the sentence follows an address without an ampersand and ends up inside the url.

findParam itself should keep its contract. It is public, and its answer for any name, url included, should stay what it is. The only thing I take out of it is the step that works out the key of a piece, so that the address reading recognises names in exactly the same way. A piece without an equals sign has no key and is still skipped. When such a piece sits inside an address query, it is joined like any other.

The reading also deserves to stand apart from the clipboard. At the moment the split, the lookups and the number check sit in the middle of parseClipboard, together with a StringBuilder whose result nobody uses. I move the reading into a method that takes the text and returns a bean, or null when the type is missing or not a number. parseClipboard then returns early on null, before saving and before the clipboard is cleared, which is what it does now in that case. The unused string and the flag lookup that only fed it can go.

The second fault is in dispatchAwaken. Case 3 creates an Intent for ToolActivity and calls startActivity on whatever context it receives, with no flags. TorneDexActivity passes its application context, and since Android 9 the platform throws an AndroidRuntimeException when an activity is started that way without the new-task flag. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. MainActivity passes itself to scheduleAwaken, so that route probably arrives here with an activity and keeps launching as it does today. Setting the flag always would be shorter, but it would touch a launch that has no problem.

The bean keeps its constructor arguments and their order, and it is saved under the same key, so a bean stored by an installed version should still read back. The fuller address applies to every type, not just type 3, because the bean is built once. For types 1 and 2 the event carries the bean, so its subscribers would see the longer url too. I think that is right, since a cut address is of no use to them either, but it is still worth checking whether one of them compares it with something.

Tests should pin the text reading first, as it now needs no clipboard: the two orders above, a repeated id inside the address when the wake-up id comes earlier, an address without a query followed by an unknown parameter, trailing text after a line break, a missing url giving an empty string, and a non-numeric type giving null. The existing answers for title, type and id should be asserted next to each url. For the launch, one test with an application context should find the new-task flag on the started intent, and one with an activity should find it absent.

@@ -1,7 +1,9 @@
 /*
  * Handles wake-up requests that arrive through the clipboard. parseClipboard looks for clipboard
- * text containing "flag=ganke" and pulls out its title, type, id and url parameters. It stores
- * them as a TorneDexBean under the preference key "h5_awaken_bean" and then clears the clipboard.
+ * text containing "flag=ganke" and has parseAwakenText pull out its title, type, id and url
+ * parameters. The url may carry a query string of its own, so it is read by findUrl and not by
+ * findParam. The result is stored as a TorneDexBean under the preference key "h5_awaken_bean" and
+ * the clipboard is then cleared.
  * scheduleAwaken later reads that bean and passes it to consumeAwaken, which routes it through
  * dispatchAwaken and then deletes the key. The stored bean is the only link between the two
  * halves, so parseClipboard must run before scheduleAwaken.
@@ -9,6 +11,7 @@
 package app.tornedex;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,7 +26,10 @@
 import com.community.ganke.utils.LogUtil;
 import com.community.ganke.utils.SPUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,15 +103,67 @@
      */
     public static String findParam(String[] params, String name) {
         for (String item : params) {
-            int eq = item.indexOf('=');
-            if (eq < 0) continue;
-            String key = item.substring(0, eq);
-            key = key.substring(key.lastIndexOf('?') + 1);
-            if (key.equals(name)) {
-                return item.substring(eq + 1);
+            String key = paramName(item);
+            if (key != null && key.equals(name)) {
+                return item.substring(item.indexOf('=') + 1);
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the key of one "key=value" piece, cut after its last '?', or null if the piece has
+     * no '='.
+     */
+    private static String paramName(String item) {
+        int eq = item.indexOf('=');
+        if (eq < 0) return null;
+        String key = item.substring(0, eq);
+        return key.substring(key.lastIndexOf('?') + 1);
+    }
+
+    /**
+     * Reads the url parameter and puts back the part of its query that the split on '&' tore off.
+     * Example: the pieces "url=page?a=1", "b=2" give "page?a=1&b=2". The address ends at the first
+     * title, type, id or flag that did not already appear before it, because findParam reads that
+     * one as a parameter of the wake-up text. An address without '?' has no query to continue, so
+     * nothing is joined to it. Text after the first whitespace is not part of the address. A
+     * missing url returns an empty string.
+     */
+    public static String findUrl(String[] params) {
+        Set<String> pending = new HashSet<>(Arrays.asList("title", "type", "id", "flag"));
+        int index = 0;
+        while (index < params.length && !"url".equals(paramName(params[index]))) {
+            pending.remove(paramName(params[index]));
+            index++;
+        }
+        if (index == params.length) return "";
+        String first = params[index];
+        StringBuilder url = new StringBuilder(first.substring(first.indexOf('=') + 1));
+        if (url.indexOf("?") >= 0) {
+            for (int i = index + 1; i < params.length; i++) {
+                if (pending.contains(paramName(params[i]))) break;
+                url.append('&').append(params[i]);
+            }
+        }
+        return url.toString().trim().split("\\s", 2)[0];
+    }
+
+    /**
+     * Builds the bean from the wake-up text alone, without touching the clipboard or the
+     * preferences. A missing type comes back from findParam as "", which fails to parse just like
+     * a non-numeric one; in either case the result is null.
+     */
+    public static TorneDexBean parseAwakenText(String text) {
+        String[] values = text.split("&");
+        int type;
+        try {
+            type = Integer.parseInt(findParam(values, "type"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new TorneDexBean(findParam(values, "title"), findParam(values, "id"),
+                type, findUrl(values), true);
     }
 
     /**
@@ -127,26 +185,10 @@
         if (textURL.isEmpty()) return;
         if (!textURL.contains("flag=ganke")) return;
         LogUtil.d("clipboard content=" + textURL);
-        String[] values = textURL.split("&");
-        String title = TorneDexHelper.findParam(values, "title");
-        String type = TorneDexHelper.findParam(values, "type");
-        String id = TorneDexHelper.findParam(values, "id");
-        String flag = TorneDexHelper.findParam(values, "flag");
-        String url = TorneDexHelper.findParam(values, "url");
-        new StringBuilder().append("Value=").append(title).append(",").append(type).append(",").append(id)
-                .append(",").append(flag).append(",").append(url);
+        TorneDexBean torneDexBean = TorneDexHelper.parseAwakenText(textURL);
+        // Without a usable type nothing is saved and the clipboard is left untouched.
+        if (torneDexBean == null) return;
         // 保存到本地
-        int parsedType;
-        try {
-            // A missing type comes back from findParam as "", which also fails to parse here. In
-            // either case the method returns without saving anything and leaves the clipboard
-            // untouched.
-            parsedType = Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        TorneDexBean torneDexBean = new TorneDexBean(title, id,
-                parsedType, url, true);
         SPUtils.saveObject(context, torneDexBean, "h5_awaken_bean");
         // 清除剪贴板数据的标志
         cm.setPrimaryClip(cm.getPrimaryClip());
@@ -170,6 +212,11 @@
             case 3:// 外链
                 Intent it = new Intent(context, ToolActivity.class);
                 it.putExtra("link", bean.getUrl());
+                // An application context can only start an activity in a new task. An Activity
+                // keeps opening the page in its own task.
+                if (!(context instanceof Activity)) {
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(it);
                 break;
             default:
